Loading personality.dat compares every row's keyword against all four keywords, even after one has matched. It also fetches a newly added trait back out of the list by index. The loader runs once per row, so this waste adds up. Parsing results and error logging must stay as they are.

The row parser reads the first token into nowStr and then runs four independent if blocks for "trait", "name", "desc" and "opposite". A withResult flag records whether any of them fired. The keywords are mutually exclusive, since a string can equal at most one literal. Still, every row pays for all four equals calls. The final unknown-string check then reads the flag to decide whether to log. The "trait" branch also adds a fresh PersonalityTraits to personalityTraits and immediately reads it back with personalityTraits.get(personalityTraits.size()-1). That is a size call and a bounds-checked get just to recover the object it already had.

I want a single if / else-if chain. Once a keyword matches, the remaining comparisons are skipped. The unknown-string log becomes the last else-if branch, which makes the withResult flag unnecessary, so it goes. In the "trait" branch I create the object into lastPersonalityTrait first and then add that same reference to the list. I considered a switch on the string, but it would force re-indenting every branch. The else-if chain keeps the file's brace and comment style, and each branch body stays the same.

Behaviour has to stay identical. Because at most one equals can be true, short-circuiting never skips a branch that would have run. The log condition becomes "no keyword matched and length greater than 2 and not starting with //", which is exactly what !withResult expressed. A "name" row arriving before any "trait" row still dereferences a null lastPersonalityTrait, as it does now. The list order and the ID assignment are unchanged, so getPersonalityTraitByID still returns what PersonalityTrait callers get today. A test should load a small file with trait, name, desc, opposite, a comment and an unknown word, and check the fields and the single error log.

Take the row "name Brave". Today it performs four equals calls and sets withResult. Under the new chain it stops after two. A "trait brave" row drops from four comparisons to one and skips the extra get. A "// note" row still makes all four comparisons and then fails the length test, so nothing is logged in either version.

@@ -35,31 +35,22 @@
       if (!"-NO-".equals(getString)) analyst.fullStr = getString;
       analyst.getNextString();
       String nowStr = analyst.lastStr;
-      boolean withResult = false;
 
       if (nowStr.equals("trait")){
          //set the personality trait
-         personalityTraits.add(new PersonalityTraits());
-         lastPersonalityTrait = personalityTraits.get(personalityTraits.size()-1);
+         lastPersonalityTrait = new PersonalityTraits();
+         personalityTraits.add(lastPersonalityTrait);
          lastPersonalityTrait.ID = analyst.getBinding(Binding.personalityTraitBinding);
-         withResult = true;
-      }
-      if (nowStr.equals("name")){
+      } else if (nowStr.equals("name")){
          //set the trait's name
          lastPersonalityTrait.LName.value = analyst.restOfRow();
-         withResult = true;
-      }
-      if (nowStr.equals("desc")){
+      } else if (nowStr.equals("desc")){
          //set the trait's description
          lastPersonalityTrait.desc = analyst.restOfRow();
-         withResult = true;
-      }
-      if (nowStr.equals("opposite")){
+      } else if (nowStr.equals("opposite")){
          //set the trait's opposite trait
          lastPersonalityTrait.oppositeTrait = analyst.getBinding(Binding.personalityTraitBinding);
-         withResult = true;
-      }
-      if (!withResult && nowStr.length()>2 && !nowStr.startsWith("//")){Log.error("Unknown string: "+nowStr);}
+      } else if (nowStr.length()>2 && !nowStr.startsWith("//")){Log.error("Unknown string: "+nowStr);}
    }
 	@Override
 	public String name() {
